The index bar only highlights a label while a finger is on it. Once the touch ends, every label looks the same, so someone scrolling a long contact list by hand gets no hint from the bar about which section they are in. Screens should be able to tell the bar which label the list is currently at, through setCurrentLetter, and have that label stand out whenever the bar is not being touched. A touched label keeps its present highlight and takes precedence. Passing null, or a label the bar does not show, marks nothing. Screens that never call it must look as they do now.

The bar knows about one kind of selection, the row under the finger. It lives in choose, which starts at -1 and, by its own comment, is -1 whenever nothing is touched. In onDraw the colour decision has two branches: i == choose gets mSelectWordFontColor and the larger-emphasis dimension, and everything else gets mWordFontColorNormal. With choose at -1 no index can match, so at rest every label falls into the second branch. The information flows one way, from bar to list, and a hosting screen has no means of sending its position back.

Take a bar holding ★, A, B and C, with the list scrolled by hand into section B and no finger on the bar. Today choose is -1, indexes 0 to 3 all fail i == choose, and all four labels are painted in mWordFontColorNormal. What I want is that after setCurrentLetter("B") the label at index 2 is painted differently and the other three stay as they are.

The tempting shortcut is to let the screen write choose directly. I reject that because choose has a second job: the touch handler compares against it so that the listener fires only when the index changes. If a scroll had already set choose to 2, a tap on B would look like no change and the listener would not be called. It would also wipe out the touched row if a scroll callback arrived in the middle of a drag. The position of the list therefore needs its own state.

I keep that state as a label, currentLetter, rather than an index. Callers think in section titles, and the listener already hands them strings, so a label is the natural currency. More importantly, the entries can change underneath: ContactRecycleViewFragment passes its own titles through setLetterList. A stored index would silently point at a different label after such a change, whereas a stored label can be looked up again at each draw. The lookup is one indexOf over a short list per onDraw, which costs little beside measuring and drawing each label.

Precedence goes in a small helper, findMarkedIndex. It returns -1 when choose is not -1 or when currentLetter is null, and otherwise the position from contactSidebar.indexOf, which is itself -1 for a label that is absent. With the example above and no touch it gives 2. With a finger on C, choose is 3, the helper gives -1, and only C is emphasised. When the touch ends and choose returns to -1, the next draw brings B back, or whatever label the screen has reported in the meantime.

For the look of the marked label I do not want to reuse the touched style. mSelectWordFontColor is probably chosen to be read on top of a filled background, so on the bare bar it could be hard to see. mSelectWordBgColor, judging by its name, is that background's colour, and used as a text colour it should stand out from the normal one while staying in the same palette. The marked label keeps the normal dimension, ssfont_f3_b_3_3, so its size and placement do not shift as the list scrolls and the touched row remains the stronger signal. The contrast on a real theme still has to be checked by eye.

The star needs a thought. DiscussionMemberListActivity and GroupListActivity both call setHasStar(false), and then the drawing loop begins at index 1. If such a screen passed the star as the current label, the helper would return 0, the loop would never reach it, and nothing would be marked. That is the right result for a label the bar does not show, and it needs no special case.

The setter will probably be called from a scroll callback, many times within one section. It therefore compares first with TextUtils.equals, which copes with null on either side, and returns when nothing has changed. Otherwise it stores the label and calls invalidate. I considered skipping the redraw while a row is touched, since the mark is hidden then, but the saving is tiny and an unconditional redraw is easier to trust. Row heights do not depend on the mark, so requestLayout is not needed. Like any invalidate call it belongs on the UI thread.

Existing screens are unaffected. With currentLetter left at null, findMarkedIndex always returns -1, no loop index equals it, and the two present branches decide the colour exactly as before. The setter does not call the listener either, because reporting a position is not a touch, and a callback there could send the list scrolling in answer to its own scroll.

Tests should pin down the choice of label: B marked at rest after setCurrentLetter("B"), only the touched label emphasised during a touch, B marked again after lifting, and nothing marked for null or an unknown label. One more case should replace the entries with setLetterList so that B moves to another row and check that the mark follows it. A last one should confirm that tapping the label already marked still reaches the listener, since that is what keeping choose separate protects.

@@ -4,7 +4,9 @@
  * all rows do not fit. onDraw and dispatchTouchEvent both use that row height, one to place labels
  * and the other to turn a touch y into a list index. The touched index is kept in choose, and each
  * change of index calls the listener, whose answer decides whether the attached TextView shows the
- * label. Lifting or cancelling the touch clears the selection and hides that TextView.
+ * label. Lifting or cancelling the touch clears the selection and hides that TextView. While no
+ * row is touched, onDraw marks the label last given to setCurrentLetter, so that the bar can show
+ * which section the list has been scrolled to.
  */
 package com.melmetec.baseui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 * dispatchTouchEvent compares against it so the listener fires only when the index changes.
 	 */
 	private int choose = -1;
+	/**
+	 * Label of the section the list is at, or null when none is reported. Kept apart from choose so
+	 * that a tap on this label still counts as a change of index, and kept as a label so that it
+	 * stays right when the entries of contactSidebar change.
+	 */
+	private String currentLetter;
 	private Paint paint = new Paint();
 	private Paint wordBgPaint = new Paint();
 
@@ -186,10 +195,22 @@
 		return hasStar;
 	}
 
+	/**
+	 * Index of the label to mark as the current section, or -1 when a row is touched, no section
+	 * is reported, or the bar has no such label.
+	 */
+	private int findMarkedIndex() {
+		if (choose != -1 || currentLetter == null) {
+			return -1;
+		}
+		return contactSidebar.indexOf(currentLetter);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = charWidth;
 		int height = charHeight;
+		int markedIndex = findMarkedIndex();
 		// Starting at 1 hides the star but leaves every other label in the row its touch maps to.
 		int sidebarStartIndex = 0;
 		if (!hasStar) {
@@ -201,6 +222,11 @@
 				if (i == choose) {
 					paint.setColor(mSelectWordFontColor);
 					paint.setTextSize(getResources().getDimension(R.dimen.ssfont_b3_b_2_3));
+				} else if (i == markedIndex) {
+					// The current section is only tinted, at the normal size, so that it stays
+					// weaker than a touched label.
+					paint.setColor(mSelectWordBgColor);
+					paint.setTextSize(getResources().getDimension(R.dimen.ssfont_f3_b_3_3));
 				} else {
 					paint.setColor(mWordFontColorNormal);
 					paint.setTextSize(getResources().getDimension(R.dimen.ssfont_f3_b_3_3));
@@ -237,6 +263,23 @@
 		setMeasuredDimension(newSize, newHeight);
 	}
 
+	/**
+	 * 设置列表当前所在的索引项，未触摸侧边栏时突出显示该项
+	 * 
+	 * The listener is not called. A touched label takes precedence, and the mark returns when the
+	 * touch ends.
+	 * 
+	 * @param letter 当前索引项；为 null 或侧边栏中没有该项时不突出显示
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scroll callbacks tend to repeat the same section, which needs no redraw.
+		if (TextUtils.equals(currentLetter, letter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
 	public void setHasStar(boolean hasStar) {
 		this.hasStar = hasStar;
 		// Re-measures so the row layout is recomputed.
